The claim detail tests only ever put one claim on file for a customer, so they pass even if a detail screen shows the customer's first claim instead of the one it was opened on. Filing directly also hands back the first claim in the list, which rules out a test with more than one. Cover both detail screens, goods damage and personal injury, with several claims on file, and check that each shows the claim asked for. Filing directly must give the id of the claim just filed. Keep the single-claim checks.

The two detail tests share a blind spot. Each signs in a fresh customer, files exactly one claim through the insert request, and opens the detail screen with that claim's `seqId`. With a single claim on file, the claim that was asked for and the first claim of the customer are the same thing. A screen, or a server answer behind it, that ignores `seqId` and returns whatever comes first satisfies every one of these assertions.

That matters because picking the right claim is the whole point of passing `seqId` in the intent. A customer with a damaged fridge and a damaged sofa has two claims, and seeing the fridge's figures under the sofa's entry is a serious mistake that looks perfectly healthy on screen. I want a test in which the wrong claim is available to be shown, so that showing it fails.

The first obstacle is `file`. It posts the JSON and then returns the `seqId` of `server.claims(phone).get(0)`. Its own comment admits that it fits only a test that files a single claim. So before I can write a test with two claims, the helper has to return the id of the claim it has just filed, whatever else that customer already has.

Take two goods claims whose ids are, say, A and B, and suppose the list keeps them in filing order. Today the first call returns A, and the second call also returns A, because A is still at index 0. A test opening the second claim would really open the first, show 家电/冰箱 with `2 99.5 500`, and blame the screen for a fault in the helper. Under the new lines the second call sees A beforehand and A and B afterwards, and returns B.

The obvious alternative is to read the last entry of the list instead of the first. That merely trades one assumption about order for another: it breaks as soon as claims come newest first. Nothing here settles which order the list uses, and a test helper has no business depending on it. Matching on the order number would work too, but it would tie `file` to the content of the JSON and fail if two claims share an order.

So I compare ids before and after the insert. `seqIds` collects the ids in a new `ArrayList`, `file` takes that list once before posting and once after, and `removeAll` leaves only what the insert added. Because `seqIds` builds its own list each time, removing entries from it does not touch anything the server holds, and the earlier snapshot cannot grow if the server hands out its live list.

The helper then asserts that exactly one id is left over. This is more than tidiness. If an insert is refused today with nothing on file, `get(0)` fails with an index error that says little; if an older claim is on file, it quietly returns that claim's id. With the new lines both cases stop at the insert with a count of 0 where 1 is expected. An insert that stores two claims, or reuses an existing id, is caught the same way.

The second need is claims that differ. The JSON is written out inside each detail test, and copying it for every further claim would bury the few values that matter under escaped quotes. I move it into `goodsClaim` and `injuryClaim`, which take the order number and the values the screens are checked for, and return the `seqId` from `file`. The contact, the empty product images and the visit type stay fixed, and the fields sent for the existing claims are the same as now, with the same values.

For goods, the two claims differ in every value the check reads: type, count, unit price and estimate. The first shows `2 99.5 500`, the second `1 45.5 800`. If the second screen shows the first claim, the wait for 家具/沙发 never succeeds; if only some of the fields come from the wrong claim, the joined comparison fails. I keep a decimal in the second price and plain whole numbers elsewhere, as in the existing claim, so that number formatting does not become a second subject of the test.

For injuries, the two claims differ in order number, injured person's name and estimate, and a goods claim is filed between them. That middle claim makes the file look like one a real customer can have, with both kinds on it, and it would expose a screen that picks by position. The order number, the estimate and the name on the identification tab are each compared, so a mix of two claims across the tabs is noticed too.

Both new tests open both claims, not just one. With two claims, one of them is not the first entry whichever way the list is ordered, and likewise one is not the last. A screen that always takes either end of the list therefore gets at least one of the two wrong. Opening only the second claim would leave the test dependent on the very ordering that I have just taken out of `file`.

Timing needs some care. The goods detail loads from the server, so `assertGoodsDetail` polls for the expected type, just as the present test does. For injuries the present wait is only for `tv_money` to exist. In the new helper I wait until it exists and also holds the expected estimate, because a view may well be there before its text is. The null test comes first, since `text` would fail on a missing view. I name the order in the wait so that a timeout probably says which claim was missing.

The single-claim goods test now goes through the same helper, with the same values and the same comparisons, which leaves one description of what a goods detail must show. One small difference follows: its screen is now destroyed once checked, as the injury screen already is at the end of its test. With two screens opened in turn this is worthwhile, because the first must not linger while the second loads. The injury test keeps its controller, since it goes on to call `recreate`.

What the tests should pin down is narrow: given several claims for one customer, the detail opened with an id shows that claim's values and no other's. They say nothing about the order of the list. One thing still has to be checked when they run: that the backend accepts several inserts from one customer. I give each claim its own order number, so a rule of one claim per order would probably not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Files goods-damage and personal-injury claims through the claim forms, checks what the server
- * stores, and opens the two detail screens on claims filed directly. Photos go through pick and
+ * stores, and opens the two detail screens on claims filed directly, alone or among several that
+ * the same customer has on file. Photos go through pick and
  * choose: they tap a photo view, hand PictureSelector's result listener a temp file holding a
  * known word, and let the upload run. fetch later reads each stored URL back, so every image field
  * is matched by its word. option and lastYear answer dialog pickers, and answer replies for
@@ -190,29 +191,14 @@
 
     @Test
     public void goodsClaimDetailShowsTheClaim() {
-        // Files a goods claim (orderType 1) through the app's insert request, without using the
-        // form.
-        String seqId = file("{\"serviceNum\":\"778\",\"orderNum\":\"778\",\"orderType\":1,\"contactsName\":\"李四\","
-                + "\"contactsTel\":\"13800000000\",\"lossMoney\":\"500\",\"productinfoDTOS\":[{\"productType\":"
-                + "\"家电/冰箱\",\"lossNum\":\"2\",\"unitPrice\":\"99.5\",\"productImg1\":\"\",\"productImg2\":\"\"}]}");
-        // The screen gets the claim's seq id and report type 1.
-        KetubbahDetailActivity a = Robolectric.buildActivity(KetubbahDetailActivity.class,
-                new Intent().putExtra("seqId", seqId).putExtra("report_type", 1)).setup().get();
-        // The detail loads from the server, so the test polls until the goods type shows.
-        Jobs.await("the claim", () -> text(a, R.id.tv_order_style_name).equals("家电/冰箱"));
-        // Count, unit price and estimate are joined to compare in one go.
-        assertEquals("2 99.5 500", text(a, R.id.tv_report_apply_num) + " " + text(a, R.id.et_report_apply_price)
-                + " " + text(a, R.id.tv_estimate_money));
+        String seqId = goodsClaim("778", "家电/冰箱", "2", "99.5", "500");
+        assertGoodsDetail(seqId, "家电/冰箱", "2 99.5 500");
     }
 
     @Test
     public void injuryClaimDetailShowsEachTab() {
-        // An injury claim, orderType 2, with only a few accident fields set.
-        String seqId = file("{\"serviceNum\":\"779\",\"orderNum\":\"779\",\"orderType\":2,\"contactsName\":\"李四\","
-                + "\"contactsTel\":\"13800000000\",\"accidentinfoVo\":{\"fullName\":\"王五\",\"estimateMoney\":\"350\","
-                + "\"visitType\":\"门诊\"}}");
-        ActivityController<PersonReportDetailActivity> screen = Robolectric.buildActivity(
-                PersonReportDetailActivity.class, new Intent().putExtra("seqId", seqId)).setup();
+        String seqId = injuryClaim("779", "王五", "350");
+        ActivityController<PersonReportDetailActivity> screen = injuryDetail(seqId);
         // Waits until the tab holding tv_money has its view.
         Jobs.await("the tabs", () -> screen.get().findViewById(R.id.tv_money) != null);
         // rebuilt, as after a rotation: the tabs come back from their saved state
@@ -227,6 +213,25 @@
         // Destroyed here because this controller was built outside the screens that open()
         // follows.
         screen.destroy();
+    }
+
+    @Test
+    public void goodsClaimDetailShowsTheClaimItIsOpenedOn() {
+        String fridge = goodsClaim("778", "家电/冰箱", "2", "99.5", "500");
+        String sofa = goodsClaim("780", "家具/沙发", "1", "45.5", "800");
+        // Both are opened: however the server orders them, one is not the customer's first claim.
+        assertGoodsDetail(fridge, "家电/冰箱", "2 99.5 500");
+        assertGoodsDetail(sofa, "家具/沙发", "1 45.5 800");
+    }
+
+    @Test
+    public void injuryClaimDetailShowsTheClaimItIsOpenedOn() {
+        String first = injuryClaim("779", "王五", "350");
+        // a goods claim in between, so the customer has both kinds on file
+        goodsClaim("780", "家具/沙发", "1", "45.5", "800");
+        String second = injuryClaim("781", "赵六", "620");
+        assertInjuryDetail(first, "779", "王五", "350");
+        assertInjuryDetail(second, "781", "赵六", "620");
     }
 
     /** Every field of the goods claim but the detail photo and the goods row's photos, number and price. */
@@ -296,6 +301,52 @@
         return Jobs.follow(center, form);
     }
 
+    /** Files a goods claim (orderType 1) without using the form; returns its seqId. */
+    private String goodsClaim(String order, String type, String number, String price, String estimate) {
+        return file("{\"serviceNum\":\"" + order + "\",\"orderNum\":\"" + order + "\",\"orderType\":1,"
+                + "\"contactsName\":\"李四\",\"contactsTel\":\"13800000000\",\"lossMoney\":\"" + estimate + "\","
+                + "\"productinfoDTOS\":[{\"productType\":\"" + type + "\",\"lossNum\":\"" + number + "\","
+                + "\"unitPrice\":\"" + price + "\",\"productImg1\":\"\",\"productImg2\":\"\"}]}");
+    }
+
+    /** Files an injury claim (orderType 2) with only a few accident fields set; returns its seqId. */
+    private String injuryClaim(String order, String name, String money) {
+        return file("{\"serviceNum\":\"" + order + "\",\"orderNum\":\"" + order + "\",\"orderType\":2,"
+                + "\"contactsName\":\"李四\",\"contactsTel\":\"13800000000\",\"accidentinfoVo\":{\"fullName\":\""
+                + name + "\",\"estimateMoney\":\"" + money + "\",\"visitType\":\"门诊\"}}");
+    }
+
+    /** Opens the goods detail on a claim; figures are its count, unit price and estimate, joined by spaces. */
+    private static void assertGoodsDetail(String seqId, String type, String figures) {
+        // The screen gets the claim's seq id and report type 1.
+        ActivityController<KetubbahDetailActivity> screen = Robolectric.buildActivity(KetubbahDetailActivity.class,
+                new Intent().putExtra("seqId", seqId).putExtra("report_type", 1)).setup();
+        KetubbahDetailActivity a = screen.get();
+        // The detail loads from the server, so the test polls until the goods type shows.
+        Jobs.await("the claim", () -> text(a, R.id.tv_order_style_name).equals(type));
+        assertEquals(figures, text(a, R.id.tv_report_apply_num) + " " + text(a, R.id.et_report_apply_price)
+                + " " + text(a, R.id.tv_estimate_money));
+        screen.destroy();
+    }
+
+    private static ActivityController<PersonReportDetailActivity> injuryDetail(String seqId) {
+        return Robolectric.buildActivity(
+                PersonReportDetailActivity.class, new Intent().putExtra("seqId", seqId)).setup();
+    }
+
+    /** Opens the injury detail on a claim and checks its order number, estimate and injured person. */
+    private static void assertInjuryDetail(String seqId, String order, String name, String money) {
+        ActivityController<PersonReportDetailActivity> screen = injuryDetail(seqId);
+        PersonReportDetailActivity a = screen.get();
+        // The tab's view may be there before its text, so both are waited for.
+        Jobs.await("the claim on order " + order,
+                () -> a.findViewById(R.id.tv_money) != null && text(a, R.id.tv_money).equals(money));
+        assertEquals(order, text(a, R.id.tv_order_num_detail));
+        assertEquals(name, ((TextView) tab(a, IdentificationDetailFragment.class)
+                .findViewById(R.id.tv_name)).getText().toString());
+        screen.destroy();
+    }
+
     /** The order picker answers as the claim screens read it. */
     private void chooseOrder(Activity a, int field) {
         a.findViewById(field).performClick();
@@ -395,11 +446,23 @@
 
     /** Files a claim as the signed-in customer, as the app's own request does; returns its seqId. */
     private String file(String json) {
+        List<String> before = seqIds();
         // Posted as the signed-in customer, as the app's own insert request is.
         Jobs.fetch("service/orders/insert", json);
-        // Takes the first claim in this phone's list, so it fits only a test that files a single
-        // claim.
-        return String.valueOf(((Map<?, ?>) server.claims(phone).get(0)).get("seqId"));
+        // The new claim is the one that was not on file before, wherever the list puts it.
+        List<String> added = seqIds();
+        added.removeAll(before);
+        assertEquals("claims stored by the insert", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The seqIds of all claims this phone has on file, in a list of their own. */
+    private List<String> seqIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object claim : server.claims(phone)) {
+            ids.add(String.valueOf(((Map<?, ?>) claim).get("seqId")));
+        }
+        return ids;
     }
 
     /** What the server answers for an uploaded file's viewUrl. */
